The hint on the quick-add overlay can be wrong. When the tutorial asks the user to pick a meal quickly, the overlay explains either that a plan meal must be selected or that everything has to be added first. That text is chosen only when the overlay is first built, so a later quick-select state with a different close setting still shows the old message. The hint should always match the quick-select state that has just arrived, including when the home screen starts collecting again while an overlay is already built. Otherwise the tutorial gives users the wrong instruction.

Code 12 handles the tutorial's `FabState`. For a `SelectMealQuicklyState` it prepares an overlay containing a hint, then runs `HomeFragmentAction` code 4. The overlay goes into `fragment.weekViewPrimary` and its `AnimationSetBuilder` into `fragment.dateSelectionListenerSecondary`. Both stay there until a state other than idle or quick-select arrives.

The defect comes from how that cache is used. If both fragment fields are non-null, the branch calls `invokeAction.invoke()` and does nothing else. The only assignment to `htFragment.text` sits in the other path, which inflates the layout. The hint is therefore a property of the first quick-select state, while `isDisableClose` can differ on each one.

Take two emissions in a row, the first with `isDisableClose` false and the second with it true. Under the present code the first builds the overlay and sets `R.string.text_please_select_a_plan_meal`. The second finds both fields filled and runs code 4 at once, so the user still reads the plan-meal text. The correct string for the second state is `R.string.text_untill_everything_added`. An idle state between the two does not help, because idle leaves the cache in place.

There is a second weakness in the same spot. The text does not depend on the emitted `fabState` but on `fragment.tutorialViewModel.tutorialState.value`, read while the overlay is being built. Suppose the emitted state is a quick-select with `isDisableClose` true, but the view model already holds `FabStateIdle` by then. The `is SelectMealQuicklyState` check fails, the hint is never assigned, and the overlay shows whatever text the layout declares. That overlay is then cached, so the next quick-select state inherits the unset hint as well.

Both problems go away if the branch separates obtaining the overlay from setting its text. I want it to get the hint view, either cached or newly built, assign the string for `fabState`, and then run code 4. With the two emissions above, the first still gives the plan-meal text and the second gives `text_untill_everything_added`. In the idle example the emitted state has `isDisableClose` true, so the hint is set to that same string whatever the view model holds.

Using the emitted value is safe even when the view model is ahead of it. If the newer value is another quick-select state, it probably arrives as its own emission, and the hint is assigned again then. `fabState` is a local `val`, so it is smart-cast inside the `is` branch and its `isDisableClose` can be passed on directly.

To set the text on a cached overlay I need a reference to its `TextView`. Looking it up through `fragment.weekViewPrimary` would depend on what `OverlayBuilder.build()` returns, and nothing here shows that the result offers a view lookup. Holding the `TextView` that `findViewById` already returns is simpler and relies on no new API. I put it in a private nullable field on the collector. The class comment says there is no state beyond the two constructor fields, so that sentence has to change.

I considered dropping the cache and building a fresh overlay for each quick-select state. That would correct the text, but it would inflate the layout and create an animation builder every time, and it would defeat the purpose of the two fragment fields. I also considered rebuilding only when `isDisableClose` changes. That still needs remembered state and replaces a whole overlay to change one string. Assigning the text costs less and leaves the shown overlay alone.

The field does bring one new case. `HomeObserverSetup` creates the collectors with the fragment, so if that setup runs again, a new collector can meet an overlay that an earlier one cached on the fragment. Its own hint reference is then null although both fragment fields are set. Reusing the overlay silently would bring the stale hint back, so a null hint has to count as not cached and lead to a rebuild.

Rebuilding over an existing overlay needs some care. If `secondAnimationController` still belongs to the old overlay, code 4 might keep using it and never show the new one; I infer this from the clearing branch, which sets that controller to null so that the overlay can be rebuilt. I therefore release the old pieces first: cancel the second controller, then clear it, the builder, the overlay and the hint. On an ordinary first build these references are probably all null already, so the release does nothing. After a restart the overlay may play its entry animation again, which I accept in exchange for a correct hint.

The clearing branch performs the same steps today, so both should share one helper. The order there must hold: hide `bgDisableClick`, call `HomeFragment.hideQuickAddOverlay`, cancel `animationController`, and only then deal with the second controller and the cached fields. `animationController` stays out of the helper because it is cancelled but kept for code 3, and a rebuild has no reason to touch it. The hint has to be cleared along with the rest so that the collector does not hold a view from a discarded overlay.

I move the construction into its own function that returns the hint view, since the branch then reads as obtain, set text, invoke. The settings move across unchanged: a repeat count of 0, a start delay of 0 and a `DecelerateInterpolator(2f)`. The local `duration` is read but never applied to the builder. I carry it along as it is, because whether the builder should receive it is a separate question about animation timing.

The order inside the branch matters a little. The text is assigned before `invokeAction.invoke()`, as already happens on the first build, so the overlay never appears with the old string and then switches. On the cached path the assignment is an ordinary `TextView` update on the same thread that handles the other views here. Code 4 still runs exactly once per quick-select emission.

A test should emit quick-select states with `isDisableClose` false and then true to one collector and check that the hint changes while `weekViewPrimary` remains the same instance. The reverse order, and an idle state in between, should give matching text too. Another case should keep the view model on idle while a quick-select state is emitted and expect the emitted state's string. A last one should pass a quick-select state to a second collector on the same fragment and expect a rebuilt overlay with the right hint, then emit null and expect both cached fragment fields to be null.

@@ -5,7 +5,9 @@
  * on the fragment, start a new one and store it, so each emission replaces the running animation.
  * Code 12 drives the quick-add overlay through HomeFragmentAction codes 3 and 4. It builds the
  * overlay and its animation builder once and caches them on the fragment until a state other than
- * idle or quick-select clears them.
+ * idle or quick-select clears them. The collector that built the overlay keeps its hint view and
+ * sets the hint text on every quick-select emission. A collector without that view builds the
+ * overlay again.
  */
 package app.calories.ui2
 
@@ -44,12 +46,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state beyond its two fields. Everything it reads or replaces lives on the fragment.
+ * Holds no state beyond its two constructor fields and the hint view of the quick-add overlay that
+ * code 12 builds. Everything else it reads or replaces lives on the fragment.
  */
 class HomeStateCollector(
     private val fragment: HomeFragment,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // Hint view inside the overlay cached in fragment.weekViewPrimary. It is null until this
+    // collector has built an overlay, and again once that overlay is released.
+    private var quickAddHint: TextView? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -213,47 +220,17 @@
                         is SelectMealQuicklyState -> {
                             val invokeAction = HomeFragmentAction(fragment, 4)
 
-                            // When an earlier emission already built both the overlay and its
-                            // animation builder, code 4 runs at once. Otherwise they are built
-                            // first, so code 4 has a builder for its secondary controller.
-                            if (fragment.weekViewPrimary != null && fragment.dateSelectionListenerSecondary != null) {
-                                invokeAction.invoke()
-                            } else {
-                                val layout = FrameLayout(fragment.requireContext())
-                                val layoutView = fragment.layoutInflater.inflate(R.layout.layout_quick_overlay_hint, layout)
-                                // The hint text depends on the tutorial view model's current
-                                // state, which is read separately from the emitted fabState.
-                                val currentState = fragment.tutorialViewModel.tutorialState.value
-
-                                if (currentState is SelectMealQuicklyState) {
-                                    val htFragment: TextView = layoutView.findViewById(R.id.ht_fragment)
-
-                                    htFragment.text = fragment.getString(
-                                        if (currentState.isDisableClose) R.string.text_untill_everything_added
-                                        else R.string.text_please_select_a_plan_meal
-                                    )
-                                }
-
-                                val builder = OverlayBuilder()
-                                builder.overlay = layoutView
-                                fragment.weekViewPrimary = builder.build()
-
-                                val duration = AnimationSetBuilder.DEFAULT_DURATION
-                                val animBuilder = AnimationSetBuilder(fragment.requireActivity())
-                                animBuilder.setViews(fragment.weekViewPrimary!!)
-                                animBuilder.repeatCount = 0
-                                animBuilder.startDelay = 0
-                                animBuilder.interpolator = DecelerateInterpolator(2f)
-
-                                // Caching the overlay and builder on the fragment lets later
-                                // quick-select emissions skip this block.
-                                fragment.dateSelectionListenerSecondary = animBuilder
-                                invokeAction.invoke()
-                            }
+                            // The overlay and its animation builder are reused when an earlier
+                            // emission built them, and built first otherwise, so code 4 has a
+                            // builder for its secondary controller. The hint text is set either
+                            // way, because isDisableClose can differ between two emissions.
+                            val hint = cachedQuickAddHint() ?: buildQuickAddOverlay()
+                            hint.text = quickAddHintText(fabState)
+                            invokeAction.invoke()
                         }
                         else -> {
                             // Any other state, including null, hides the overlay and cancels both
-                            // controllers. It clears the secondary controller, builder and overlay
+                            // controllers. It clears the secondary controller, builder, overlay and hint
                             // so the next quick-select state rebuilds them. animationController is
                             // kept for code 3 to reuse.
                             val binding = fragment.binding as CalendarBaseBinding
@@ -261,11 +238,7 @@
                             HomeFragment.hideQuickAddOverlay(fragment)
 
                             fragment.animationController?.cancel()
-                            fragment.secondAnimationController?.cancel()
-                            fragment.secondAnimationController = null
-
-                            fragment.dateSelectionListenerSecondary = null
-                            fragment.weekViewPrimary = null
+                            releaseQuickAddOverlay()
                         }
                     }
                 }
@@ -380,4 +353,69 @@
             }
         }
     }
+
+    /**
+     * Returns the hint view when the overlay cached on the fragment can be shown again, or null when
+     * an overlay has to be built first. An overlay cached by another collector also gives null,
+     * because its hint text could not be updated from here.
+     */
+    private fun cachedQuickAddHint(): TextView? {
+        if (fragment.weekViewPrimary == null || fragment.dateSelectionListenerSecondary == null) {
+            return null
+        }
+        return quickAddHint
+    }
+
+    /**
+     * Picks the hint for the emitted state, not for the state the tutorial view model holds by now.
+     */
+    private fun quickAddHintText(state: SelectMealQuicklyState): String {
+        return fragment.getString(
+            if (state.isDisableClose) R.string.text_untill_everything_added
+            else R.string.text_please_select_a_plan_meal
+        )
+    }
+
+    /**
+     * Builds the overlay and its animation builder, caches both on the fragment and returns the hint
+     * view. The caller sets the hint text.
+     */
+    private fun buildQuickAddOverlay(): TextView {
+        // An overlay left by another collector is dropped together with its controller, so code 4
+        // does not go on with the old one.
+        releaseQuickAddOverlay()
+
+        val layout = FrameLayout(fragment.requireContext())
+        val layoutView = fragment.layoutInflater.inflate(R.layout.layout_quick_overlay_hint, layout)
+        val hint: TextView = layoutView.findViewById(R.id.ht_fragment)
+
+        val builder = OverlayBuilder()
+        builder.overlay = layoutView
+        fragment.weekViewPrimary = builder.build()
+
+        val duration = AnimationSetBuilder.DEFAULT_DURATION
+        val animBuilder = AnimationSetBuilder(fragment.requireActivity())
+        animBuilder.setViews(fragment.weekViewPrimary!!)
+        animBuilder.repeatCount = 0
+        animBuilder.startDelay = 0
+        animBuilder.interpolator = DecelerateInterpolator(2f)
+
+        // Caching the overlay, builder and hint lets later quick-select emissions skip this
+        // function.
+        fragment.dateSelectionListenerSecondary = animBuilder
+        quickAddHint = hint
+        return hint
+    }
+
+    /**
+     * Cancels the secondary controller and clears everything that belongs to the cached overlay.
+     */
+    private fun releaseQuickAddOverlay() {
+        fragment.secondAnimationController?.cancel()
+        fragment.secondAnimationController = null
+
+        fragment.dateSelectionListenerSecondary = null
+        fragment.weekViewPrimary = null
+        quickAddHint = null
+    }
 }
